When a settings state cannot be edited (podeEditar is false), the expanded section shows a read-only notice, but the house fields and the rules content still get the real action function. Anything those inputs emit is forwarded as if editing were allowed, so the notice and the behaviour can disagree. In read-only mode, actions coming from the house section and the expanded rules content should be ignored. The header and footer should stay as they are, and editable states should behave exactly as today.

Today one action function feeds both editable parts of the expanded settings area. The invoke method reads this.onAction into a local at the top. Kind 0 hands that local to the HouseFields body of the house section and to the kind 1 instance it builds for the rules section. Kind 1 then passes it straight to SettingsScreen.expandedContent. The class comment already says that kind 0 shows a read-only notice only when podeEditar is false. Nothing else in the class reacts to that flag, so the notice is purely visual.

The gap comes from where podeEditar is consulted. It picks between two composer.V branches, but it never reaches the action path. Whether HouseFields or expandedContent check the flag on their own is probably not the case. Even if one of them does, nothing here guarantees it. The one place that knows both the state snapshot and the action function is this class, so that is where the decision should be made.

I want a single point that resolves the action function per state snapshot. A small static helper takes the Item and the constructor's onAction. It returns that same onAction when podeEditar is true, and a shared function that accepts any action and returns Unit.INSTANCE otherwise. invoke resolves the local onAction through this helper instead of copying the field. Every existing use of the local then picks up the choice without touching the call sites: the HouseFields body, the nested kind 1 instance, and the expandedContent call in the default branch. The field itself stays public and unchanged, so anything reading it still sees what the caller passed.

The code suggests a few other approaches. One is to skip the house and rules sections entirely when podeEditar is false. That would hide the very values the read-only notice invites the user to look at, so it is worse. Another is to push podeEditar into HouseFields and expandedContent and check it inside every input. That spreads the same rule over code this class does not own, and any new field could forget it. A third is to leave it to the caller, which currently passes callback as onAction and kind 0. Every future caller would then have to remember the guard. Resolving the function here keeps the rule next to the notice, and both read the same uiState.

The dropping function is a single static instance rather than a new lambda per invocation. It carries no state, so there is nothing to capture. Using the same object each time also avoids handing a fresh function identity to composable content on every recomposition while the state stays read-only. I write it as an anonymous Function1 so it matches how the class implements Function3 itself.

The nested case needs care. Kind 0 passes the already resolved function into the kind 1 instance, and kind 1 resolves again against the same uiState. With podeEditar false, the helper returns the dropping function whatever it was given, so the result is the same. With podeEditar true, the helper returns its input, which is the original onAction. Resolving twice is harmless and keeps kind 1 correct even if it is one day constructed directly with a read-only state. The header and footer receive callback rather than onAction and are left alone. I note in the class comment that they are not covered, since anything they dispatch would still need its own check.

Some comments now need fixing. The class comment claimed both parts work from "one action function", which is no longer exactly true of the constructor argument, so I rewrite it. I also describe the read-only behaviour there. The comment above the house section gains a sentence saying it receives the resolved function, and the rules section after it gains its own comment saying the same. The default branch gets a short note that expandedContent may receive the dropping function.

Two examples. With podeEditar true, a house field emits some action A. Today onAction.invoke(A) runs, and afterwards it still does, because actionsFor returns the very same object. With podeEditar false, the same action A today still reaches onAction.invoke(A), even though the read-only notice is on screen. Afterwards A goes to the dropping function, which returns Unit and never touches onAction. The same holds for anything the expanded rules content dispatches.

A test should pin down three things. actionsFor returns the identical onAction instance when podeEditar is true. With podeEditar false, it returns a function that yields Unit and leaves a recording onAction untouched. Resolving the already resolved function a second time, as kind 1 does, gives the same result in both cases. A composition-level check that drives a house field in a read-only state and asserts nothing was recorded would cover the wiring as well.

@@ -3,7 +3,11 @@
  * header, a read-only notice only when podeEditar is false, a house section, a rules section and a
  * footer; any other kind emits only SettingsScreen.expandedContent. Kind 0 builds the rules
  * section body from a new instance of this class with kind 1 and passes it the same uiState,
- * callback and onAction, so both parts work from one state snapshot and one action function.
+ * callback and the action function it uses itself, so both parts work from one state snapshot.
+ * When podeEditar is false, the house fields and the expanded content receive an action function
+ * that drops every action instead of the onAction given to the constructor, so a read-only state
+ * cannot be changed through those parts even though they are still shown. The header and footer
+ * keep receiving callback unchanged.
  */
 package unnamed;
 
@@ -25,14 +29,39 @@
         this.onAction = onAction;
     }
 
+    /*
+     * Action function handed to the house fields and the expanded content while the state is
+     * read-only. It accepts every action and returns Unit without passing it on, so nothing an
+     * input emits in that state reaches onAction.
+     */
+    private static final Function1<Object, Object> DROP_ACTIONS = new Function1<Object, Object>() {
+        @Override
+        public Object invoke(Object action) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /*
+     * Chooses the action function for one state snapshot: the given onAction when the state may
+     * be edited, and DROP_ACTIONS otherwise. The choice is made from the same uiState that decides
+     * whether the read-only notice is shown, so notice and behaviour never disagree.
+     */
+    static Function1<Object, Object> actionsFor(Item uiState, Function1<Object, Object> onAction) {
+        if (uiState.podeEditar) {
+            return onAction;
+        }
+        return DROP_ACTIONS;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         eg1 modifier = eg1.a;
         Unit unit = Unit.INSTANCE;
-        Function1<Object, Object> onAction = this.onAction;
         SettingsCallbacks callback = this.callback;
         Item uiState = this.uiState;
+        // Resolved once per invocation so every part below sees the same choice for this snapshot.
+        Function1<Object, Object> onAction = actionsFor(uiState, this.onAction);
         switch (kind) {
             case 0: {
                 et visibilityScope = (et) scopeArg;
@@ -57,9 +86,12 @@
                         composer.p(false);
                     }
                     // Only the house section passes true as its third argument. Its body is a
-                    // HouseFields with tag 5, wrapped by az2.Q under a fixed key.
+                    // HouseFields with tag 5, wrapped by az2.Q under a fixed key. It receives the
+                    // resolved onAction, which drops every action while podeEditar is false.
                     SettingsGroups.section(bn2.q(R.string.config_secao_casa, composer), null, true, az2.Q(-694037673, new HouseFields(uiState, onAction, (byte) 5), composer), composer, 3456, 2);
                     FocusTree.spacer(composer, ij2.b(modifier, 12.0f));
+                    // The rules body gets the already resolved onAction; resolving it again there
+                    // against the same uiState yields the same function.
                     SettingsGroups.section(bn2.q(R.string.config_secao_regras, composer), null, false, az2.Q(-1824184818, new ExpandedSectionLambda(uiState, callback, onAction, (byte) 1), composer), composer, 3072, 6);
                     FocusTree.spacer(composer, ij2.b(modifier, 24.0f));
                     SettingsScreen.footer(uiState, callback, composer, 72);
@@ -74,6 +106,8 @@
                 int changed = (Integer) changedArg;
                 visibilityScope.getClass();
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
+                    // onAction here is the resolved one, so a read-only state passes the function
+                    // that drops actions instead of the constructor's onAction.
                     SettingsScreen.expandedContent(uiState, callback, onAction, composer, 72);
                 } else {
                     composer.Q();
